Identifying a device usually means reading several scalar values from it, such as sysObjectID and sysDescr. Today SnmpOidResponse can only ask for one oid per call, so every value costs a separate SNMP round trip, each with its own 5-second timeout and retry. Against slow or unreachable devices that multiplies the wait. I want a way to ask for a whole list of oids against one device in a single request and get one response per oid, in the order asked. Each oid should follow the same instance-then-bare-oid fallback as now. Single-oid lookups must behave exactly as they do today.

At present getOidResponse is the only entry point, and it does everything in one go. It builds an SnmpRequest with the community, a timeout of "5" and a retry count of "1". It asks for two varbinds, the scalar instance oid.0 with id 1 and the bare oid with id 2. It sends an SnmpGet and then chooses between varbind 1 and varbind 2. The chosen varbind is read with the accessor that fits its integer type: getOidValue for 6, getIPAddrValue for 64, and getValue for anything else. If neither varbind is usable, the method returns the default object, whose type and value are empty strings.

The weakness is in the shape of that design. The request and the reading of its response are welded together around a single oid. Identification code that wants three or four values from the same device has to call the method three or four times. Each call builds a new request and pays the full network cost. For a device that does not answer, each call waits through the timeout and the retry before giving up. The varbind id scheme already shows the way out. Ids are assigned explicitly in the asn1 string, and the response is searched by id with findById. So one request can carry any number of oid pairs as long as every pair gets its own ids.

I will split the method into three parts. The first is a new public static getOidResponses that takes a String array of oids along with the address and community. It sends one request covering all of them and returns an array of SnmpOidResponse in the same order as the input. The second is a private helper, fromVarBinds, that takes the SnmpResponse and the two ids for one oid. It holds the existing fallback and type-switch logic unchanged, apart from using the ids it is given instead of the literals 1 and 2. The third is getOidResponse itself, which becomes a thin wrapper: it passes a one-element array and returns element zero.

The id scheme is simple. Oid number i, counting from zero, gets id 2i+1 for its scalar instance and 2i+2 for its bare oid. Pairs are joined by commas, just as the two halves of a pair are joined today. For a single oid this gives exactly the string the current code builds, so the wrapper sends the same bytes. For example, with the oid 1.3.6.1.2.1.1.1 the present code produces "1.3.6.1.2.1.1.1.0[1],1.3.6.1.2.1.1.1[2]", and the new code builds the same text. The request setup calls also run in the same order as before: community, timeout, retries, asn1 numbers, device address.

With two oids, 1.3.6.1.2.1.1.2 and 1.3.6.1.2.1.1.5, the new method builds "1.3.6.1.2.1.1.2.0[1],1.3.6.1.2.1.1.2[2],1.3.6.1.2.1.1.5.0[3],1.3.6.1.2.1.1.5[4]". Element zero of the result is read from varbinds 1 and 2, and element one from varbinds 3 and 4. Under the present code the same data needs two SnmpGet calls. Against a silent device that means two full timeout-and-retry cycles instead of one.

I considered a few alternatives and rejected them. One is to loop over getOidResponse from the caller's side, but that is the very cost this change is meant to remove. Another is to return a map keyed by oid. That would break if a caller lists the same oid twice, and it loses the simple positional pairing with the input. An array that lines up with the input is the least surprising choice, and it matches how the ids are handed out. Using the scalar instance alone and dropping the bare-oid fallback would halve the varbind count. But the comment about the "bizzare case" makes clear that some devices rely on that fallback, so every oid keeps both varbinds.

Moving the fallback into fromVarBinds keeps a single copy of the selection rules. The preference for the scalar instance stays, along with the rule that an error or a missing varbind sends the code to the bare oid. The early return of an empty-valued object when both fail also stays, and so does the type switch. The helper now creates the SnmpOidResponse itself, so each oid gets its own object with empty defaults. An oid the device cannot answer therefore produces an empty entry in its slot, without affecting its neighbours. The old comment about varbinds 1 and 2 needs rewording to talk about the instance and bare ids, since those are no longer always 1 and 2. The constructor's comment says that getOidResponse returns the defaults unchanged, and it needs to cover the new method as well. The class comment should mention batching.

There are a few edge cases. An empty array should not put an empty asn1 string on the wire, so getOidResponses returns an empty result array before any request is built. A null array, or a null element inside it, is not guarded. The current method does not guard a null oid either; it fails when StringBuffer is built from it, and adding null checks is outside this task. The local asn1 in the old method is assigned and never read, and it disappears when the method body is split.

There is also a protocol concern. Under SNMPv1 a single bad varbind can in principle spoil the whole PDU. The existing code already puts a bare oid next to its instance in one request. The bare oid of a scalar normally does not exist, yet the code reads the instance varbind from the same response. So the SnmpRequest layer probably reports errors per varbind, through isError, rather than failing the whole response. I am relying on that same behaviour for longer lists. It still has to be checked that the library keeps per-varbind results when several entries fail. Very long lists could also run into a device's message-size limit. I will not split requests automatically. Callers identifying a device ask for a handful of values, and leaving the grouping to them is the smaller change.

Callers of getOidResponse notice no difference in signature, return type, or values. The network traffic for a single oid is also identical, because the wrapper produces the same request. The only new public surface is getOidResponses, and it has to be public so that identification code can call it. No constant, timeout, or retry value changes.

A test should pin down several things. The asn1 string for one oid must equal "oid.0[1],oid[2]". For two oids the ids must run 1 through 4 in instance/bare order. Results must line up with the input order. If varbind 3 is in error and varbind 4 carries a value, the second element should take its value from varbind 4 while the first element is unaffected. If neither varbind of an oid is usable, that oid's element should have empty type and value. An empty input should give an empty array and never call SnmpGet. The type switch should keep producing getOidValue and getIPAddrValue results for types 6 and 64 when the varbind ids are not 1 or 2.

@@ -5,7 +5,8 @@
 import com.hp.mx.core.protocol.snmp.SnmpResponseVarBind;
 
 /**
- * This class encapsulates the response from a snmp query.  It returns the type of the response and the value
+ * This class encapsulates the response from a snmp query.  It returns the type of the response and the value.
+ * Several oids can be queried against the same device in a single request, yielding one response per oid.
  */
 
 
@@ -17,8 +18,8 @@
 
 
   /**
-   * Type and value default to empty strings, which getOidResponse returns unchanged when no usable
-   * varbind comes back.
+   * Type and value default to empty strings, which getOidResponse and getOidResponses return unchanged
+   * for an oid when no usable varbind comes back for it.
    */
   protected SnmpOidResponse () {
   }
@@ -36,9 +37,30 @@
 
   public static SnmpOidResponse getOidResponse (String oid, String ipAddress, String snmpCommunity) {
 
-    SnmpOidResponse qret = new SnmpOidResponse();
+    SnmpOidResponse[] qrets = getOidResponses(new String[] { oid }, ipAddress, snmpCommunity);
 
-    String asn1 = oid;
+    return qrets[0];
+  }
+
+
+
+  /**
+   *
+   * This method fires off a single snmp request covering every oid passed in.  Each oid is asked for
+   * both as its scalar instance (oid.0) and as the bare oid, exactly as getOidResponse does for one oid.
+   * @param oids
+   * @param ipAddress
+   * @param snmpCommunity
+   * @return One object per oid, in the same order as the oids passed in.
+   */
+
+  public static SnmpOidResponse[] getOidResponses (String[] oids, String ipAddress, String snmpCommunity) {
+
+    SnmpOidResponse[] qrets = new SnmpOidResponse[oids.length];
+
+    if ( oids.length == 0 ) {
+        return qrets;
+    }
 
     SnmpRequest snmpReq = new SnmpRequest ();
     snmpReq.setCommunityName(snmpCommunity);
@@ -46,10 +68,21 @@
     snmpReq.setTimeout("5");
     snmpReq.setNumberOfRetries("1");
 
-    StringBuffer oidbuff = new StringBuffer(oid);
-    oidbuff.append(".0[1],");
-    oidbuff.append(oid);
-    oidbuff.append("[2]");
+    // Oid i is asked for as varbind 2i+1 (scalar instance) and varbind 2i+2 (bare oid).
+    StringBuffer oidbuff = new StringBuffer();
+    for ( int i = 0; i < oids.length; i++ ) {
+        if ( i > 0 ) {
+            oidbuff.append(",");
+        }
+        oidbuff.append(oids[i]);
+        oidbuff.append(".0[");
+        oidbuff.append(2 * i + 1);
+        oidbuff.append("],");
+        oidbuff.append(oids[i]);
+        oidbuff.append("[");
+        oidbuff.append(2 * i + 2);
+        oidbuff.append("]");
+    }
     snmpReq.setAsn1Numbers(oidbuff.toString());
 
     snmpReq.setDeviceAddress(ipAddress);
@@ -58,16 +91,37 @@
 
     SnmpResponse curResp = snmpReq.getResponseVarbinds();
 
-    // in the bizzare case, the varbinds will come back: 1, "", 2, "something"
-    // so if we cannot find varbind = 1 (we should), DO NOT throw, go ask for varbind 2
+    for ( int i = 0; i < oids.length; i++ ) {
+        qrets[i] = fromVarBinds(curResp, 2 * i + 1, 2 * i + 2);
+    }
+
+    return qrets;
+  }
 
 
-    SnmpResponseVarBind vb = curResp.findById(1);
+
+  /**
+   * Builds the response for one oid from the varbinds of a completed request.
+   * @param curResp
+   * @param instanceId id of the varbind carrying the scalar instance
+   * @param bareId id of the varbind carrying the bare oid
+   * @return Object encapsulating the response for that oid.
+   */
+
+  private static SnmpOidResponse fromVarBinds (SnmpResponse curResp, int instanceId, int bareId) {
+
+    SnmpOidResponse qret = new SnmpOidResponse();
+
+    // in the bizzare case, the varbinds will come back: instanceId, "", bareId, "something"
+    // so if we cannot find varbind = instanceId (we should), DO NOT throw, go ask for varbind bareId
+
+
+    SnmpResponseVarBind vb = curResp.findById(instanceId);
 
     // The scalar instance is preferred, and the bare oid is used only when that one is missing or
     // in error.
     if ( null == vb || vb.isError() ) {
-        vb = curResp.findById(2);
+        vb = curResp.findById(bareId);
         if ( null == vb || vb.isError() ) {
             // AND we still can't find it?
             return qret;
